When a photo upload fails, the progress dialog closes and nothing else happens. The user is not told that the photo never arrived, and has to take or choose it again from the context menu, which is a nuisance on a weak mobile connection.

After a failed upload, the user should be told and asked whether to send the same photo again or give up. An unanswered question should still be there after leaving the screen and returning, or after a rotation. Starting another upload replaces it. Successful uploads must behave as they do now, and existing subclasses must need no changes.

The upload has two outcomes but only one of them is reported. On success, onPostExecute builds the remote address and calls onImageUpLoaded. After that block the only thing left is dismissing the progress dialog, which the comment there says happens whether or not the upload succeeded. So for a failed upload the dialog disappearing is the entire response, and it looks just like a finished one.

Take a camera result with request code 11 and the Uri file:///sdcard/DCIM/a.png, on a connection that drops halfway. Today the REQUEST_CODE_PHTO branch starts an UploadToUpYunTask, the progress dialog appears, the write fails, and the dialog goes away. onImageUpLoaded is not called and nothing else is shown. The photo still exists on the device, but the fragment keeps no reference to it, so the user has to go back through the context menu.

The smallest answer would be a short message saying the upload failed. That fixes the silence but still makes the user repeat the picking, and with the camera that may mean a different picture. The upload task already holds everything a second attempt needs, namely the Uri, so offering to send it again costs little more than the message and is much more useful.

Retrying automatically inside the background task is the other obvious route. I decide against it because the progress dialog covers the screen for the whole upload, so hidden attempts would only lengthen a wait the user cannot judge. A dead connection would fail each attempt anyway. The user knows better than the code whether the network is back, so the decision belongs to them.

I also consider a new abstract failure callback, leaving the reaction to subclasses. That would break every existing subclass at compile time. The comment form fragment, for one, extends this class and implements onImageUpLoaded, and it should get the new behaviour without being touched. The question therefore lives in the base class, behind private methods, and the public and abstract surface stays the same.

The state is one field, failedUri: the photo whose upload failed and about which the user has not yet decided. It is set in onUpLoadFailed and cleared when the user gives up or when any upload starts. Keeping the Uri rather than the task matters, because an AsyncTask can be executed only once; a second attempt has to be a fresh UploadToUpYunTask built from the same Uri. Both request codes and the retry button now go through startUpLoad, so the clearing happens in one place.

The awkward part is timing. The upload can finish while the fragment is paused, for instance when the user has switched to another app. A question put up at that moment would belong to a screen nobody is looking at, and if the activity is already gone, showing a dialog on it can throw. So onUpLoadFailed always records the Uri but shows the question only when isResumed() is true. Otherwise onResume finds failedUri set and shows it then.

The reverse case is leaving while the question is already up. A dialog still open when its activity is destroyed leaks its window, so onPause dismisses it. Dismissing is not cancelling on Android: the cancel listener does not run, failedUri stays set, and onResume puts the question back. That difference is what lets me treat the back key as a real answer and a pause as no answer at all.

Rotation needs the value to outlive the fragment instance. onSaveInstanceState writes failedUri into the bundle and onCreate reads it back; Uri is Parcelable, so no conversion is needed. With file:///sdcard/DCIM/a.png pending, the recreated fragment restores that same Uri and its onResume asks again. With nothing pending, a null is stored and restored, and onResume does nothing. The subclass I know of calls super.onCreate with the bundle, so the restore runs for it too.

One limit I accept: if the activity is recreated while an upload is still running, its result goes to the old fragment instance, which never resumes again, so a failure there is recorded and never shown. Saving the running Uri as well would not be a clean fix, since the old task carries on and the new instance could send the photo a second time. Successful results already go to the old instance in that situation, so I leave running uploads across recreation as they are.

The order inside onPostExecute deserves care. The progress dialog has to be gone before the question appears, otherwise two windows overlap for a moment. So the failure branch comes after the dismissal and not as an else on the success block. The success path keeps its present order, with onImageUpLoaded called first and the dialog dismissed afterwards, so a subclass sees the same sequence as before.

In the question itself, 重试 calls startUpLoad with failedUri, and 取消 cancels the dialog so that the button and the back key share one listener that sets failedUri to null. Touches outside the dialog are ignored, because a stray tap should not throw the photo away. If the photo cannot be uploaded at all, say because the file has been deleted, every attempt fails and the question returns each time; giving up ends that. Sending the same content again should also be harmless on the remote side, since the file is named by its content hash.

Following the first example through the new code: the write fails, the progress dialog closes, failedUri becomes file:///sdcard/DCIM/a.png and the question appears. Tapping 重试 clears the field and starts a new task for that Uri. If this one succeeds, onImageUpLoaded receives the same kind of arguments as after a first-time success. Tapping 取消 instead leaves failedUri null, and a later pause and resume shows nothing. For a gallery photo with code 13 the path is identical.

Tests should pin down the transitions and not the wording. A failure while resumed shows the question; a failure while paused shows it only after onResume; pausing and resuming with it open brings it back; and recreation from saved state does the same with an equal Uri. Giving up must leave nothing to return, and a new photo result arriving with a failure pending must replace it. A success must still call onImageUpLoaded exactly once and never show the question.

@@ -3,13 +3,17 @@
  * context menu item starts BasePhotoActivity for a result, using one request code per source. Any
  * non-cancelled result starts a background task that names the file by its content hash, writes it
  * through UpYunPicUtil and then calls the abstract onImageUpLoaded with the local and remote
- * paths. A progress dialog is shown for the whole upload.
+ * paths. A progress dialog is shown for the whole upload. When the upload fails, the Uri of the
+ * photo is kept and the user is asked whether to upload it again. The question comes back after a
+ * pause or a recreation of the fragment until the user answers it or another upload starts.
  */
 package com.solbevik.mooc.ui.custom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,11 +42,44 @@
     public static final int RESULT_OK = -1;
     public static final int RESULT_CANCELED = 0;
     public static final int RESULT_FIRST_USER = 1;
+
+    private static final String STATE_FAILED_URI = "upload_failed_uri";
+
+    /**
+     * The photo whose upload failed and about which the user has not decided yet, otherwise null.
+     */
+    private Uri failedUri;
+    private Dialog retryDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);// 调用此方法生命此Fragment需要ActionBar
+        if (savedInstanceState != null) {
+            failedUri = savedInstanceState.getParcelable(STATE_FAILED_URI);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still set when the upload failed in the background or the question was not answered.
+        if (failedUri != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing does not run the cancel listener, so failedUri survives until onResume.
+        dismissRetryDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAILED_URI, failedUri);
     }
 
     @Override
@@ -95,12 +132,12 @@
             switch (requestCode) {
             case REQUEST_CODE_PHTO: {
                 // 照相得到的
-                new UploadToUpYunTask(uri).execute();
+                startUpLoad(uri);
                 break;
             }
             case REQUEST_CODE_SELECT: {
                 // 从抽屉得到的
-                new UploadToUpYunTask(uri).execute();
+                startUpLoad(uri);
                 break;
             }
             default:
@@ -111,6 +148,59 @@
     }
 
     public abstract void onImageUpLoaded(String localPath,String imagePath);
+
+    /**
+     * Starts a new upload of the photo. A failed photo that is still pending is forgotten.
+     */
+    private void startUpLoad(Uri uri) {
+        failedUri = null;
+        new UploadToUpYunTask(uri).execute();
+    }
+
+    /**
+     * Remembers the photo and asks about it at once, or in onResume if the fragment is paused.
+     */
+    private void onUpLoadFailed(Uri uri) {
+        failedUri = uri;
+        if (isResumed()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpLoad(failedUri);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failedUri = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private class UploadToUpYunTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -169,9 +259,13 @@
                 String imagePath = UpYunPicUtil.IMAGE_URL + fileName;
                 onImageUpLoaded("file://"+localPath,imagePath);
             }
-            // The dialog is dismissed whether or not the upload succeeded.
+            // The dialog is dismissed whether or not the upload succeeded, and before the user is
+            // asked about a failed one.
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            if (!success) {
+                onUpLoadFailed(mUri);
             }
         }
     }
